On Xiaomi devices the launcher badge cannot be cleared. Calling setBadge(0) still pushes the app to the background and, three seconds later, posts a notification carrying a zero count. The badge notification then stays in the shade.

A second problem makes things worse. Every call queues its own delayed post, so a quick later call can be undone or overshot by an earlier one that is still waiting.

The fix should do three things:
- a zero or negative count removes the Xiaomi badge notification without sending the task to the background;
- the newest request always wins;
- callers get a plain clearBadge() for the common "reset to nothing" case.

Today setBadge stores the count in mCount and then takes one of two paths by manufacturer. Most devices hand the number to BadgeNumberManager. On Xiaomi, the method creates a fresh Handler, posts an anonymous Runnable three seconds out, and calls moveTaskToBack(true) at once. The Runnable ends in setXiaomiBadgeNumber. That method builds a notification, tags it with mCount through BadgeNumberManagerXiaoMi, bumps mCount, and posts it under id 1000. Nothing in this path treats a zero count differently.

Take setBadge(0) on a Xiaomi phone. The app is sent to the background. Three seconds later a notification is posted with badge number 0, and mCount ends at 1. The user sees a notification appear just when they asked for the badge to go away.

Pending posts are a separate trap. Each call makes a new Handler and a new Runnable, and nothing ever removes them. Say setBadge(3) is followed within three seconds by setBadge(4):
- mCount is 4 when the first Runnable fires, so it shows 4 and bumps mCount to 5;
- the second Runnable then shows 5 and leaves 6.

The final badge is one higher than requested. Clearing has the same flaw: a clear during that window is overwritten by the post still in flight. Clearing can only be reliable if earlier pending work can be found again and cancelled.

So I keep one Handler and one Runnable as instance fields instead of creating them per call. Then badgeHandler.removeCallbacks(xiaomiBadgeRunnable) cancels whatever is still queued. I build the Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. This means the instance does not depend on whichever thread happens to call setBadge first. It also means the delayed post probably now runs on the main thread rather than on the caller's looper; posting a notification there is harmless. Before each new post I remove the pending callback, so only the latest count is ever shown. In the example above, only one post fires, it shows 4, and mCount ends at 5.

For the clear itself, I add a branch in setBadge for num <= 0 on Xiaomi. It cancels any pending post and calls NotificationManager.cancel on the badge id. It does not call moveTaskToBack: that call only exists so the delayed notification can produce a badge, and with nothing to show there is no reason to hide the app. After setBadge(0) on Xiaomi, mCount is 0, nothing is queued, no notification exists, and the activity stays in front.

The non-Xiaomi path does not change. BadgeNumberManager still receives the number as given, 0 and negatives included, exactly as today.

Several other places change to match:
- The id 1000 is now used in two places, the notify and the cancel. I lift it into a named constant so they cannot drift apart, and I move the comment about reusing the id next to that constant, since the reasoning belongs to the id rather than the call.
- I add clearBadge() as a public convenience that simply calls setBadge(0). Callers going through the static getMainActivity() can reset the badge without knowing the zero convention. Existing calls of the form getMainActivity().setBadge(num) keep compiling and behave the same for a single positive count.
- The comment in setBadge about the delayed post stays true, and I extend it to say that a newer count replaces a waiting one.

I am deliberately leaving the mCount++ after-use behaviour alone, along with its explanatory comment; those lines are untouched. The placeholder title and text strings also stay as they are, since they are shown to users and changing them is not part of this task. The static mainActivity field is unchanged.

A few edge cases:
- A null Integer still fails when unboxed into mCount at the top of setBadge, as it does today. I am not adding a guard for that.
- A negative count on Xiaomi now clears rather than posting a negative badge. That seems the only sensible reading.
Because nothing cancels the pending Runnable when the Activity is destroyed, an Activity that is destroyed with a post pending still fires once. That matches the old behaviour.

A Robolectric test should pin this down using the existing setup, with Build.MANUFACTURER forced to Xiaomi through reflection helpers. It should check three things:
- setBadge(5) followed by clearBadge() and then advancing the main looper past three seconds leaves no notification with the badge id;
- setBadge(3) then setBadge(4) within the window results in exactly one notification and mCount of 5;
- on a non-Xiaomi manufacturer, clearBadge() does not move the task to the back.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.react.ReactActivity;
@@ -33,6 +34,20 @@
         return mainActivity;
     }
 
+    /**
+     * Notification id for the Xiaomi badge. Reusing it makes each post replace the previous badge
+     * notification, and lets a clear remove it.
+     */
+    private static final int XIAOMI_BADGE_NOTIFICATION_ID = 1000;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable xiaomiBadgeRunnable = new Runnable() {
+        public void run() {
+            setXiaomiBadgeNumber();
+        }
+    };
+
 
 
     public void setBadge(Integer num) {
@@ -41,17 +56,31 @@
             BadgeNumberManager.from(this)
                     .setBadgeNumber(num);
         }
+        else if (num <= 0) {
+            clearXiaomiBadge();
+        }
         else {
 
-            // Xiaomi shows the badge through a notification, posted after a delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setXiaomiBadgeNumber();
-                }
-            }, 3000);
+            // Xiaomi shows the badge through a notification, posted after a delay. A newer count
+            // replaces any post that is still waiting.
+            badgeHandler.removeCallbacks(xiaomiBadgeRunnable);
+            badgeHandler.postDelayed(xiaomiBadgeRunnable, 3000);
 
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Removes the launcher badge. Same as setBadge(0).
+     */
+    public void clearBadge() {
+        setBadge(0);
+    }
+
+    private void clearXiaomiBadge() {
+        badgeHandler.removeCallbacks(xiaomiBadgeRunnable);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(XIAOMI_BADGE_NOTIFICATION_ID);
     }
 
     private void setXiaomiBadgeNumber() {
@@ -71,8 +100,7 @@
         //Badge number add 1 each time.
         BadgeNumberManagerXiaoMi.setBadgeNumber(notification, mCount++);
 
-        // Reusing id 1000 makes each post replace the previous badge notification.
-        manager.notify(1000, notification);
+        manager.notify(XIAOMI_BADGE_NOTIFICATION_ID, notification);
     }
 
     //Test badge number
